The unit picker only shows its fixed list of labels. When the unit a caller passes in is not one of those labels, nothing is highlighted, and the user has no way to see or keep their current unit. The picker should show that unit, highlighted, ahead of the standard ones, and let the user tap it to keep it.

Right now initUI builds one TextView per entry of unitList and highlights a label only when it exactly equals the "unit" extra. A unit saved earlier or typed elsewhere, such as "斤", matches nothing. Every label then gets title_color, and the only choices the user has are to switch to a listed unit or press back. The picker therefore hides the value the user arrived with, which is awkward for a screen whose job is to confirm or change that value.

The simplest fix that stays within the existing flow is to decide which labels to show before the loop. I read the extra once into currentUnit. If it is non-empty and Arrays.asList(unitList) does not contain it, I build a units array with the current unit first and unitList copied behind it using System.arraycopy. Otherwise units is unitList itself. The loop then iterates units instead of unitList. Because the prepended label is the extra's own text, the existing equality check already highlights it with color_019952, and its click listener already returns it with RESULT_OK. No new highlighting or result code is needed. I leave unitList and the "unit" extra contract alone, because callers probably depend on both. Changing the field in place would be the wrong choice, because the added entry should only exist for this one screen instance.

Edge cases: with no extra or an empty one, units is unitList and the screen looks exactly as before. A listed unit such as "米" is not prepended and keeps its single highlight. "立方" appears twice in unitList, so it counts as contained; nothing is prepended and both copies stay highlighted, as the existing comment says. Two comments change with this. The field javadoc on listview and the ordering comment before addView both describe labels that match unitList one-to-one, which is no longer always true. The change also needs an import for java.util.Arrays.

For example, with unit="斤", today the screen shows the listed labels starting with "平方米", none highlighted. With the change, the first label is "斤" in the highlight colour, and tapping it returns "斤". With unit="米", both versions show the same list with "米" highlighted. A test should check label count and order for a listed extra, an unlisted extra, and a missing extra.

@@ -21,13 +21,16 @@
 import com.stone.urtils.FlowLayout;
 import com.stone.urtils.SystemStatusManager;
 
+import java.util.Arrays;
+
 /**
  * 选择单位
  */
 public class TejiaSelectUnitActivity extends Activity {
     private TextView tv_title;
     /**
-     * Holds one tappable label per entry of unitList, added in array order.
+     * Holds one tappable label per entry of unitList, added in array order, preceded by the
+     * caller's current unit when that unit is not in unitList.
      */
     private FlowLayout listview;
     // 单位分类
@@ -74,9 +77,18 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择单位");
         listview = (FlowLayout) findViewById(R.id.xitong_listview);
-        for (int i = 0; i < unitList.length; i++) {
+        String currentUnit = getIntent().getStringExtra("unit");
+        String[] units = unitList;
+        // A current unit that is not in unitList goes first, so the caller's value stays visible
+        // and can be picked again.
+        if (!TextUtils.isEmpty(currentUnit) && !Arrays.asList(unitList).contains(currentUnit)) {
+            units = new String[unitList.length + 1];
+            units[0] = currentUnit;
+            System.arraycopy(unitList, 0, units, 1, unitList.length);
+        }
+        for (int i = 0; i < units.length; i++) {
             final TextView mTextView = (TextView) getLayoutInflater().inflate(R.layout.activity_usercenter_tejia_unit, listview, false);
-            final String str = unitList[i].toString();
+            final String str = units[i].toString();
             mTextView.setText(str);
             // Matching uses exact string equality. With no extra or an empty one, every label gets
             // the normal colour, and a unit that appears more than once in unitList has each copy
@@ -104,7 +116,7 @@
                 }
             });
             // Labels are added in array order, so the FlowLayout wraps them in the same order as
-            // unitList.
+            // units: unitList, behind the caller's unit when that one was prepended.
             listview.addView(mTextView);
         }
     }
